The test for logging in by a forwarded track covers too much in one run and still leaves gaps. An unknown track is only tried after a granted one has logged in, so any failure in the login half hides the error half. The class comment promises that an unknown track leaves no account, yet nothing checks it. Nor does anything check that merely showing the dialog, before the user accepts, logs nobody in and leaves the track unused. Each outcome should be verified separately, starting from no stored accounts, with every existing assertion kept.

The present test is one method, acceptLogsInByForwardedTrack, that starts a PassportBackend, grants a track to ann, accepts it, checks the login, and then accepts "no-such-track" against the same backend. Both halves sit in one try block whose finally stops the backend. Two separate promises of the screen therefore share one result.

The first cost is in diagnosis. If the login assertions throw, for example because the stored list does not equal listOf(ann.uid), the test ends there and the unknown-track half never runs. I then learn nothing about the error alert, although the two paths can break independently. Separate test methods give each path its own result.

The second cost is a claim nobody checks. The class comment says a track the backend does not know ends with the error alert and no account. The unknown half checks the alert's text and that the activity is not finishing, but it never reads the account list afterwards. So half of that sentence is documentation only.

Take a concrete case: a screen that stores an account for "no-such-track" and then shows passport_error_qr_unknown_error anyway. Under the present lines the alert is an AlertDialog, its text matches, unknown.isFinishing is false, and the test passes. With a check of accounts() at the end, the list holds one uid where emptyList() is expected, and the test fails at the assertion that describes the fault.

The third gap is consent. The present accept helper waits for the dialog, checks the greeting and clicks button_accept in one go, so no test can look at the moment between the dialog appearing and the click. A screen that exchanges the track as soon as it opens would still show the right list and the missing track after the click. For a feature that logs a device in with an account forwarded from elsewhere, the accept step is the whole point, so I want it pinned.

That calls for splitting the helper. openScreen keeps the intent, the wait and the greeting check and returns the activity, while accept calls openScreen and then clicks. Existing uses of accept keep their meaning, including the rule that it returns right after the click and the caller has to settle on an outcome. accept looks the fragment up again by AcceptDialogFragment.TAG, which costs one lookup and keeps openScreen's return value a plain activity.

Checking that something does not happen needs a wait, because a login started too early would probably run on a background thread. The present settle is fixed at 500 rounds with a 10 ms sleep in each, so waiting on a condition that must stay false would burn about 5 seconds on every good run. I give settle a rounds parameter with 500 as its default, so every present call polls as before. The consent test passes 50, which is about half a second.

That shorter wait is a compromise, and I accept it. A premature login slower than half a second could slip past, so the test can miss a fault, but it cannot fail on a correct screen because of timing. If the login did finish the activity, settle would return early and assertFalse(activity.isFinishing) would fail. If it only used up the track or stored the account, the two checks that follow would catch it.

For the track itself I rely on what the login scenario already shows: after the exchange, backend.tracks["fwd-track-1"] is null. Before the click the same lookup must therefore still give the track, and assertNotNull states exactly that. Together with the empty account list it covers both sides, the device and the backend.

With three scenarios, the backend's start and stop need one home. I considered moving them into the before and after methods, but then the backend becomes a lateinit property and the order relative to clearing PassportDi.component needs care. A withBackend function that takes the scenario as a lambda keeps the present shape: start, pointSdkAt, try, and stop in finally. It also leaves the login assertions at their present indentation, so they stay word for word as they are.

The other setup moves into helpers for the same reason. grantToAnn adds the account and registers the granted track, and it returns the account so the login test can still compare ann.uid. accounts becomes a member function because all three tests read the list. It fetches the API object on each call instead of once per test, which should probably make no difference, since the provider hands out the SDK's entry point.

The unknown track now runs with no account stored, where today it runs after ann has logged in. I prefer that starting point because an empty list before and after leaves no room for confusion about which uid came from where. Both new scenarios assert the empty list first, as the login test already does. This also means the SDK's API is touched before the activity opens, in the same order as today.

One assumption still has to be checked when this runs. With several methods in the class, state from one must not reach the next. The header comment says PassportDi.component is cleared around each test, and each scenario has its own backend, but the DeviceAccountManager shadow may hold accounts of its own. If it did leak, the opening emptyList() assertion would fail before the screen is even opened, so the cause would be easy to place.

The comments have to follow. The header describes the granted track running first and the unknown one second in a single session, which stops being true, and it credits accept with building the intent. The settle comment names 500 rounds and 5 seconds as fixed, so it now speaks of the default. The class comment gains the consent rule, and this time each sentence in it has a test behind it.

@@ -1,10 +1,10 @@
 /*
  * Drives AuthByTrackActivity under Robolectric against a PassportBackend started inside the test.
- * accept builds the activity's intent from a production TrackId and a display name, waits for the
- * accept dialog fragment, checks its greeting and clicks accept. The test then settles on the
- * outcome it expects. PassportDi.component is cleared before and after each test, so every run
- * builds its SDK graph again for the backend that pointSdkAt set up. The granted track runs first
- * and the unknown one second, in one backend session that the finally block stops.
+ * openScreen builds the activity's intent from a production TrackId and a display name, waits for
+ * the accept dialog fragment and checks its greeting; accept goes on to click accept. The test then
+ * settles on the outcome it expects. PassportDi.component is cleared before and after each test, so
+ * every run builds its SDK graph again for the backend that pointSdkAt set up. Each test has a
+ * backend session of its own, which withBackend stops.
  */
 package com.yandex.passport.internal.ui.authbytrack
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import kotlinx.coroutines.runBlocking
@@ -42,7 +43,8 @@
 /**
  * Another device authorized a track for its account and forwarded it here: accepting the dialog
  * logs this device in with that account (stored in the SDK, result OK). A track the backend does
- * not know ends with the screen's error alert and no account.
+ * not know ends with the screen's error alert and no account. Until the dialog is accepted, no
+ * account is stored and the track stays unused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceAccountManager::class])
@@ -64,20 +66,48 @@
     }
 
     /**
-     * Polls up to 500 rounds. Each round drains the main looper's queued tasks and returns as soon
+     * Polls up to [rounds] rounds. Each round drains the main looper's queued tasks and returns as soon
      * as until() is true, otherwise it sleeps 10 ms so background work can post its results. After
-     * about 5 s it returns silently, and the caller's next lookup or assertion fails instead.
+     * the last round, about 5 s by default, it returns silently, and the caller's next lookup or
+     * assertion fails instead.
      */
-    private fun settle(until: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun settle(rounds: Int = 500, until: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
     }
 
-    /** Opens the screen for [trackId] and accepts its dialog. */
-    private fun accept(trackId: String): AuthByTrackActivity {
+    /** Runs [scenario] against a backend of its own, which is stopped however the scenario ends. */
+    private fun withBackend(scenario: (PassportBackend) -> Unit) {
+        val backend = PassportBackend().start().also { it.pointSdkAt(app) }
+        try {
+            scenario(backend)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Adds ann to [backend] with a track pre-granted to ann's uid and registered under its own id,
+     * so the forwarded id resolves to an approved account.
+     */
+    private fun grantToAnn(backend: PassportBackend, trackId: String) = backend.addAccount("ann", "secret-1").also { ann ->
+        PassportBackend.Track(trackId).also { it.grantedUid = ann.uid; backend.tracks[it.id] = it }
+    }
+
+    /**
+     * Lists the stored accounts' uid values through the public API with an empty filter; getOrThrow
+     * turns any API failure into a test error.
+     */
+    private fun accounts(): List<Long> {
+        val api = AppProviders.passportProvider.passportApi as BaseApiImpl
+        return runBlocking { api.getAccountsList(PassportFilter.Builder().build()).getOrThrow().map { it.uid.value } }
+    }
+
+    /** Opens the screen for [trackId] and checks its dialog's greeting, without accepting it. */
+    private fun openScreen(trackId: String): AuthByTrackActivity {
         // "Ann" under display_name reappears in the greeting checked a few lines down, so the two
         // must change together.
         val intent = Intent(app, AuthByTrackActivity::class.java)
@@ -90,24 +120,24 @@
         // click silently missing.
         val dialog = activity.supportFragmentManager.findFragmentByTag(AcceptDialogFragment.TAG)!!.requireView()
         assertEquals(app.getString(R.string.passport_enter_into_account, "Ann"), dialog.findViewById<TextView>(R.id.qr_primary_text).text.toString())
-        // accept returns right after the click, so callers must settle on the outcome they expect
-        // before asserting.
+        return activity
+    }
+
+    /**
+     * Opens the screen for [trackId] and accepts its dialog. Returns right after the click, so
+     * callers must settle on the outcome they expect before asserting.
+     */
+    private fun accept(trackId: String): AuthByTrackActivity {
+        val activity = openScreen(trackId)
+        val dialog = activity.supportFragmentManager.findFragmentByTag(AcceptDialogFragment.TAG)!!.requireView()
         dialog.findViewById<View>(R.id.button_accept).performClick()
         return activity
     }
 
     @Test
     fun acceptLogsInByForwardedTrack() {
-        val backend = PassportBackend().start().also { it.pointSdkAt(app) }
-        val ann = backend.addAccount("ann", "secret-1")
-        // The track is pre-granted to ann's uid and registered under its own id, so the forwarded
-        // id resolves to an approved account.
-        PassportBackend.Track("fwd-track-1").also { it.grantedUid = ann.uid; backend.tracks[it.id] = it }
-        val api = AppProviders.passportProvider.passportApi as BaseApiImpl
-        // Lists the stored accounts' uid values through the public API with an empty filter;
-        // getOrThrow turns any API failure into a test error.
-        fun accounts() = runBlocking { api.getAccountsList(PassportFilter.Builder().build()).getOrThrow().map { it.uid.value } }
-        try {
+        withBackend { backend ->
+            val ann = grantToAnn(backend, "fwd-track-1")
             // Baseline with no accounts, so the later list shows that the accept added ann.
             assertEquals(emptyList<Long>(), accounts())
             val activity = accept("fwd-track-1")
@@ -119,15 +149,35 @@
             assertEquals(listOf(ann.uid), accounts())
             // Beyond the login, the backend no longer holds the track once it has been exchanged.
             assertNull(backend.tracks["fwd-track-1"])
+        }
+    }
 
+    @Test
+    fun openDialogLogsNobodyInBeforeAccept() {
+        withBackend { backend ->
+            grantToAnn(backend, "fwd-track-1")
+            assertEquals(emptyList<Long>(), accounts())
+            val activity = openScreen("fwd-track-1")
+            // About half a second in which a login that does not wait for the click would show.
+            settle(rounds = 50) { activity.isFinishing }
+            assertFalse(activity.isFinishing)
+            assertEquals(emptyList<Long>(), accounts())
+            // The track is still there to be exchanged, so opening the screen did not use it up.
+            assertNotNull(backend.tracks["fwd-track-1"])
+        }
+    }
+
+    @Test
+    fun unknownTrackShowsErrorAndStoresNoAccount() {
+        withBackend {
+            assertEquals(emptyList<Long>(), accounts())
             val unknown = accept("no-such-track")
             settle { ShadowDialog.getLatestDialog() is AlertDialog }
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(app.getString(R.string.passport_error_qr_unknown_error), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
             // On failure the screen stays open with its alert instead of finishing with a result.
             assertFalse(unknown.isFinishing)
-        } finally {
-            backend.stop()
+            assertEquals(emptyList<Long>(), accounts())
         }
     }
 }
